Creating a reminder from the holiday detail screen always proposes nine in the morning of the holiday itself, unless the holiday is today. That is too late for anything needing preparation, such as travel or shopping, so users must correct the date by hand every time. Let them choose between the holiday morning and a few mornings in the days before it, showing the actual dates. Never offer an earlier morning that has already passed, and do not ask when only one choice is left. Reminders created on the holiday itself should work as they do now.

Today newMemo has exactly two outcomes. If the server time falls on the same day as the holiday, remindTime stays at -1L. Otherwise a Calendar is set to holidayTime, its hour becomes 9 and its minute 0, and that instant goes into the TeamRemindVo handed to CreateOrEditNewRemindActivity. Nothing between the tap and the next screen lets the user say "earlier".

That is the whole cause of the problem: the lead time is fixed at zero days. For a holiday the interesting moment is often before the day, because leave, tickets or gifts have to be arranged by then. The screen already knows the holiday date, so it is the right place to work out sensible earlier mornings instead of leaving that arithmetic to the user.

I settle on four lead times: the holiday itself, then one, three and seven days before. They go in an array in display order, with the holiday first because it is the value the screen proposes now. Someone who wants the old behaviour takes the top entry. The hour stays at nine for every entry, so the only new decision the user faces is the day.

Earlier mornings must be filtered, since a reminder in the past is useless. The comparison uses the time from AccountManager, the same source the same-day check already relies on. Mixing in the device clock here would let the two decisions in one method disagree on a phone whose clock is wrong. An earlier morning is kept only if it is strictly later than the server time, so one falling exactly now is dropped.

The holiday morning itself is never filtered. Today it is proposed whenever the server day differs from the holiday's day, even if the screen has been left open until the holiday is over. Keeping it unconditionally preserves that result and also guarantees that the list has at least one entry, so no empty case needs handling. Changing what happens after the holiday would be a separate question.

Take a holiday at 00:00:00 on 1 October 2024 with a server time of noon on 25 September. The present code goes straight on with 1 October at 09:00. The new code offers 1 October, 30 September and 28 September, each at 09:00. The seven-day entry would be 24 September at 09:00, which is already past, so it does not appear.

Now take the same holiday with a server time of 10:00 on 30 September. All three earlier mornings are behind us, including the one an hour ago, so only 1 October at 09:00 remains. A chooser with a single row is just an extra tap, so in that case the next screen opens directly with the same value as now. At 08:00 that same morning there would be two rows, and the chooser would show.

On the holiday itself nothing is asked. The same-day check comes first and passes -1L on, exactly as the present code does. I read that value as "no preset time", with the reminder editor probably choosing its own default. I keep it untouched because its handling belongs to that other screen. The click report also stays at the top of newMemo, so it still counts taps on the button and not completed choices.

For the labels I want real dates, not phrases such as "one day before". Phrases would need new string resources in every language, and they leave the user to work out which day is meant. The platform's formatDateTime takes flags for date, weekday and time, follows the user's locale and clock setting, and adds the year when it is not the current one. That last part helps with a January holiday viewed in December. The project's own DateUtils is already imported, so the platform class has to be written with its full package name.

The dialog needs a title and a way out. The reminder button's own text already says what is being done, so I reuse it as the title, and the platform supplies a translated cancel label. Cancelling simply returns to the holiday. I use the platform AlertDialog and an anonymous listener, which bring in no new dependency and make no assumption about language level. The alternative, a full date and time picker, would probably duplicate what the reminder editor offers; a short list answers the common need in one tap.

The date arithmetic goes through Calendar.add on the day field before the hour and minute are set. Subtracting multiples of 24 hours in milliseconds would be shorter, but across a daylight-saving change it can land on a neighbouring hour or, near midnight, a neighbouring day. With Calendar the result is nine o'clock local time on the intended date, and month and year boundaries take care of themselves. Seconds and milliseconds still come from holidayTime, as they do now, so the zero-day value is identical to the present one.

A dialog also brings a lifecycle duty. If the activity is destroyed while the chooser is open, for instance on a configuration change, its window would leak. I therefore hold a reference and dismiss it in onDestroy, before the presenter is detached and the bindings are released. The chooser does not come back after recreation; the user taps the button again, which is cheap and better than keeping a list whose entries may have gone stale.

One small gap remains and I accept it. The list is worked out when the button is tapped, so if the chooser stays open past nine on a listed day, that entry can still be picked. The result is a slightly past time placed in the editor, where the user can probably still correct it. Rechecking on selection would need its own message and flow for a very rare case. The callers are unaffected, because they only start this screen with a holiday id and launch keeps its signature.

Tests should pin down the time rules first: noon on 25 September gives three entries in the order above, 10:00 on 30 September gives one and opens no dialog, and 08:00 gives two. An earlier morning equal to the server time must be absent. A same-day holiday must still hand over -1L, and a finished holiday must still hand over its own nine o'clock without asking. On the screen side, picking the second row must pass the second time on, cancelling must start nothing, and destroying the activity with the chooser open must close it.

@@ -1,12 +1,15 @@
 /*
- * Shows one holiday's date, name and description, and lets the user start a reminder for it.
+ * Shows one holiday's date, name and description, and lets the user start a reminder for it, on the
+ * holiday's morning or on a morning some days before; a dialog asks which when there is a choice.
  * launch passes the holiday id; onCreate binds views, builds HolidayDetailPresenter and asks it to
  * load that id. The presenter calls back through HolidayDetailView, and showHoliday stores the
  * holiday and redraws. onDestroy detaches the presenter and releases the view bindings.
  */
 package com.belrebex.qoffice.biz.workbench.holiday;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +36,17 @@
 
 import app.avatar.EmojiTextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HolidayDetailActivity extends SwipeBackActivity implements HolidayDetailView {
+
+    // Hour of the day used for every proposed remind time.
+    private static final int REMIND_HOUR = 9;
+    // Days between the reminder and the holiday, in the order they are offered. 0 is the holiday
+    // itself and must stay in the list, because it is the only choice that is always available.
+    private static final int[] REMIND_DAYS_AHEAD = {0, 1, 3, 7};
 
     /**
      * The "holidayId" extra key must match the one read in onCreate.
@@ -68,6 +79,8 @@
 
     private HolidayDetailPresenter presenter;
     private HolidayVo holiday;
+    // The last remind time chooser shown, or null if there was none.
+    private AlertDialog remindTimeDialog;
 
     /**
      * The whole body stays hidden until a holiday with a non-empty name arrives.
@@ -127,19 +140,81 @@
     @OnClick(R.id.new_memo_tv)
     public void newMemo(){
         DotClickReporter.report(EventIds.workbenchHolidayreminderDetailpageCreatereminderClick);
-        // 假期不在当天时，默认在假期当天9点提醒
-        long remindTime = -1L;
+        // 假期不在当天时，可选择在假期当天或提前几天的9点提醒
         // Same-day is judged against server time from AccountManager, not the device clock.
-        if (!DateUtils.isSameDay(AccountManager.getInstance().getServerTime(), holiday.getHolidayTime())) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(holiday.getHolidayTime());
-            // Only hour and minute are set; for a holidayTime of 00:00:00 on a later date, the
-            // remind time becomes 09:00:00 on that date, and seconds and milliseconds keep
-            // holidayTime's values.
-            calendar.set(Calendar.HOUR_OF_DAY, 9);
-            calendar.set(Calendar.MINUTE, 0);
-            remindTime = calendar.getTimeInMillis();
-        }
+        long serverTime = AccountManager.getInstance().getServerTime();
+        if (DateUtils.isSameDay(serverTime, holiday.getHolidayTime())) {
+            startNewRemind(-1L);
+            return;
+        }
+        List<Long> remindTimes = listRemindTimes(holiday.getHolidayTime(), serverTime);
+        if (remindTimes.size() == 1) {
+            startNewRemind(remindTimes.get(0));
+            return;
+        }
+        showRemindTimeDialog(remindTimes);
+    }
+
+    /**
+     * The holiday's own morning is always included; earlier mornings only while still ahead of
+     * serverTime. The result is therefore never empty.
+     */
+    private List<Long> listRemindTimes(long holidayTime, long serverTime) {
+        List<Long> remindTimes = new ArrayList<>();
+        for (int daysAhead : REMIND_DAYS_AHEAD) {
+            long remindTime = getRemindTime(holidayTime, daysAhead);
+            if (daysAhead == 0 || remindTime > serverTime) {
+                remindTimes.add(remindTime);
+            }
+        }
+        return remindTimes;
+    }
+
+    private long getRemindTime(long holidayTime, int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(holidayTime);
+        // Calendar arithmetic keeps the local hour right across daylight-saving changes.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAhead);
+        // Only hour and minute are set; for a holidayTime of 00:00:00 the remind time becomes
+        // 09:00:00 on the chosen date, and seconds and milliseconds keep holidayTime's values.
+        calendar.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Each row shows the actual date and time, and picking one opens the reminder editor with it.
+     */
+    private void showRemindTimeDialog(final List<Long> remindTimes) {
+        CharSequence[] labels = new CharSequence[remindTimes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatRemindTime(remindTimes.get(i));
+        }
+        remindTimeDialog = new AlertDialog.Builder(this)
+                .setTitle(newMemoTv.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewRemind(remindTimes.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String formatRemindTime(long remindTime) {
+        // The platform class, not the imported DateUtils: it follows the user's locale and
+        // 12/24-hour setting.
+        return android.text.format.DateUtils.formatDateTime(this, remindTime,
+                android.text.format.DateUtils.FORMAT_SHOW_DATE
+                        | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
+                        | android.text.format.DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * A remindTime of -1 means that no time is proposed.
+     */
+    private void startNewRemind(long remindTime) {
         TeamRemindVo teamRemindVo = new TeamRemindVo();
         teamRemindVo.setRemindTime(remindTime);
         CreateOrEditNewRemindActivity.startWithRemind(this, teamRemindVo);
@@ -168,6 +243,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise leak its window.
+        if (remindTimeDialog != null) {
+            remindTimeDialog.dismiss();
+            remindTimeDialog = null;
+        }
         // Detaching disposes pending loads before the bindings that their callbacks would touch
         // are cleared.
         presenter.detach();
